Connecting to the bridge server can block the caller for a very long time, or forever. The TCP connect is allowed 1000 seconds. After it succeeds, the wait for the client handler to become active has no limit at all. A server that accepts the socket but never finishes the handshake therefore hangs the agent or controller in connect(). When the wait does fail, the half-set-up channel is left open. Interrupting the waiting thread also loses the interrupt. Connect should succeed or fail within a bounded, sensible time, and a failed attempt should not leave an open channel behind.

The connect path has two waits, and neither is reasonably bounded. The constructor sets CONNECT_TIMEOUT_MILLIS to 1000000. doConnect calls syncUninterruptibly on the connect future, so if a host silently drops packets the caller of connect() sits there for 1,000,000 ms, about sixteen and a half minutes. After the TCP connect succeeds there is a second wait: a loop that sleeps 10 ms and checks channel.isActive() together with clientHandler.isActive(). It has only two exits. One is both flags becoming true. The other is the channel no longer being open. Nothing stops it from spinning while the channel stays open.

That open-but-never-active state is the likely case with this pipeline. The initializer builds a TLS handler from host and port, so the client handler probably reports active only once the secure session is up. Suppose a server, or something in between such as a load balancer, accepts the TCP connection but never answers the handshake. The channel stays open, the handler never turns active, and the loop runs forever. Under the present code, with such a server, BridgeAgentClient.connect() and BridgeControllerClient.connect() never return and never throw.

The failure paths have two smaller defects. When the loop throws "channel closed before active", the channel is closed already, so nothing leaks there. But once a deadline exists, a timeout fires while the channel is still open. If nothing closes it, the socket and its pipeline stay alive, and the handler may still become active later, detached from a caller who has already seen an exception. The second defect is interruption. Thread.sleep throws InterruptedException, the generic catch turns it into IOException("fail to connect", e), and the thread's interrupt flag is silently cleared. A caller that interrupts a connecting thread to shut down then sees a plain IOException, and the interrupt is gone for anything further up.

I want one timeout that covers the whole connect. I will add a CONNECT_TIMEOUT constant next to REQUEST_TIMEOUT, with the same Integer type and the same millisecond unit, and set it to 10000. The bootstrap option will use it, which bounds the TCP connect. doConnect will take a deadline of System.currentTimeMillis() plus CONNECT_TIMEOUT before starting the connect, and the activation wait will poll against that deadline. Because the deadline is fixed before syncUninterruptibly, the total time spent in doConnect stays near CONNECT_TIMEOUT rather than twice that. A TCP connect that takes nearly all of it leaves almost nothing for the handshake, and the wait then fails promptly.

One alternative is to keep the existing loop and count iterations, for example 1000 sleeps of 10 ms. I prefer an absolute deadline. Sleep granularity and scheduling jitter make an iteration count drift, and a deadline shared with the TCP phase is what a caller means by "connect within N ms". Another alternative is to replace the polling with a promise that the handler completes in channelActive. That would be cleaner, but it needs a new hook in BridgeClientHandler, and this change stays within this class. Polling with a deadline fixes the hang without touching the handler.

I will move the activation wait into a private awaitActive(deadline) method. It checks before sleeping rather than after, so an already-active channel returns at once instead of always paying 10 ms. The order of checks matters. Active first, so a handler that turns active right at the deadline still counts as success. Then closed, keeping the existing "channel closed before active" message. Then the deadline, with a message that names the timeout. The sleep is the smaller of the poll interval and the remaining time, so the method never oversleeps the deadline by a whole interval. Channel.isActive and isOpen are already used this way in the file, and the handler's isActive is already called, so nothing new is needed from other classes.

For cleanup I will keep a reference to the connect future's channel from the start. A failure inside syncUninterruptibly then still leaves something to close, because channel is only assigned after sync returns. A small closeQuietly helper closes that channel if it is still open and ignores null. I will not block waiting for the close future. Close is asynchronous in Netty, and blocking there would add another unbounded wait to an error path. Closing a channel whose connect has already failed is harmless. Depending on the failure, Netty may or may not have closed it already, and the isOpen check covers both cases.

Closing an open channel runs the pipeline's channelInactive. That probably notifies the agent or controller listener through disconnected(). This already happens today when the server closes the connection during the wait, so listeners presumably tolerate a disconnect without a prior successful connect. I still need to check that in the handler, but it is a consistent signal either way.

InterruptedException gets its own catch ahead of the generic one. It restores the interrupt flag, closes the channel and then throws the same IOException("fail to connect", e) as before, so callers see the same exception type and message while the interrupt survives. Every other failure still arrives as IOException("fail to connect", cause). That includes the new timeout, which is an IOException wrapped as the cause, exactly as the closed-before-active case is today.

There is one more small thing in the same place. The existing comment says that a mismatched pipeline name makes get return null, so that the loop fails with an exception. That exception is a NullPointerException on clientHandler.isActive(). Now that awaitActive dereferences the handler, I will check for null right after the lookup and throw an IOException saying the handler is not in the pipeline. The caller-visible result is the same wrapper, but with a cause that says what went wrong. I will update the comment to match.

The comments need mending too. The constructor comment claims 1000000 ms and must now describe CONNECT_TIMEOUT. The class header says doConnect "waits until both report active", which is no longer the full truth, so it should mention the timeout. The comment inside the old loop moves into awaitActive and names the deadline exit. The new doConnect requires importing ChannelFuture, since I keep the future before syncing.

Here are two concrete cases. A server accepts TCP and stays silent. Today connect() never returns. Afterwards it throws IOException("fail to connect") with cause "channel not active within 10000 ms" after roughly ten seconds, and the channel is closed. An address that drops packets today blocks for up to 1,000,000 ms before throwing. Afterwards the TCP connect gives up at 10,000 ms, the failure comes through syncUninterruptibly, and it is wrapped the same way. A healthy server that finishes the handshake in, say, 50 ms behaves as before, except that the first check happens without the initial 10 ms sleep.

REQUEST_TIMEOUT, the request path in doApplyTunnel, disconnect and the shared event loop group stay as they are. The protocol on the wire is untouched, because only client-side waiting changes. A test should use a local server socket that accepts and never writes. It should assert that connect() throws IOException within a little over CONNECT_TIMEOUT and that the client's channel is no longer open afterwards. A second case should interrupt the connecting thread and assert that the IOException arrives and Thread.interrupted() is true. A third should connect to a working bridge server and confirm that connect() returns normally and that doApplyTunnel still works.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings and a Netty bootstrap for one TLS connection to a bridge server,
  * and leaves it to subclasses to decide when to connect. doConnect opens the channel, takes the
- * pipeline's BridgeClientHandler and waits until both report active. doApplyTunnel then sends a
+ * pipeline's BridgeClientHandler and waits until both report active, failing once CONNECT_TIMEOUT
+ * has passed since the connect began and closing the channel it opened. doApplyTunnel then sends a
  * request frame through that handler and maps the reply into an ApplyTunnelOutput, so connect must
  * finish before any request is made. The event loop group and the request id counter are static
  * and shared by every client in the JVM.
@@ -19,6 +20,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -49,6 +51,18 @@
      * 默认操作超时时间(单位：毫秒)
      */
     protected static final Integer REQUEST_TIMEOUT = 5000;
+
+    /**
+     * 连接超时时间(单位：毫秒)
+     * <p>
+     * 同时限制 TCP 连接建立和等待处理器就绪的总时间
+     */
+    protected static final Integer CONNECT_TIMEOUT = 10000;
+
+    /**
+     * 等待处理器就绪时的轮询间隔(单位：毫秒)
+     */
+    private static final long ACTIVE_POLL_INTERVAL = 10;
 
     /**
      * 请求id
@@ -126,9 +140,9 @@
         bootstrap.group(eventLoopGroup).channel(NioSocketChannel.class);
         bootstrap.handler(new BridgeClientInitializer(this));
 
-        // 1000000 ms, that is 1000 seconds, before a connect attempt fails; syncUninterruptibly in
-        // doConnect waits on that attempt.
-        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 1000000);
+        // CONNECT_TIMEOUT ms before a connect attempt fails; syncUninterruptibly in doConnect waits
+        // on that attempt, so it returns or throws within this time.
+        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT);
 
         // This sets the leak detection level for the whole process, not only for this client, and
         // it is set again each time a client is built.
@@ -159,29 +173,71 @@
      * @throws IOException
      */
     protected void doConnect() throws IOException {
+        // The whole connect, TCP connect plus waiting for the handler, must end by this time.
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+        ChannelFuture connectFuture = bootstrap.connect(host, port);
+        Channel connecting = connectFuture.channel();
         try {
-            // Blocks until the TCP connect ends; a failed connect throws here and is wrapped below
-            // as an IOException.
-            channel = bootstrap.connect(host, port).syncUninterruptibly().channel();
+            // Blocks until the TCP connect ends, at most CONNECT_TIMEOUT ms; a failed connect throws
+            // here and is wrapped below as an IOException.
+            channel = connectFuture.syncUninterruptibly().channel();
             // The name must match the one given in BridgeClientInitializer; otherwise get returns
-            // null, and the polling loop fails with an exception that becomes an IOException.
+            // null and the connect fails with an IOException.
             clientHandler = (BridgeClientHandler) channel.pipeline().get("clientHandler");
+            if (clientHandler == null) {
+                throw new IOException("clientHandler not found in pipeline");
+            }
 
             // 等待直到初始化完成
-            while (true) {
-                // The channel can be connected before the handler's channelActive has run, so this
-                // polls every 10 ms. The loop ends once both report active, or fails once the
-                // channel is closed.
-                Thread.sleep(10);
-                if (channel.isActive() && clientHandler.isActive()) {
-                    break;
-                }
-                if (!channel.isOpen()) {
-                    throw new IOException("channel closed before active");
-                }
-            }
+            awaitActive(deadline);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller, and do not leave the channel behind.
+            Thread.currentThread().interrupt();
+            closeQuietly(connecting);
+            throw new IOException("fail to connect", e);
         } catch (Exception e) {
+            // A channel that is still open here would stay connected without anyone using it.
+            closeQuietly(connecting);
             throw new IOException("fail to connect", e);
+        }
+    }
+
+    /**
+     * 等待通道和客户端处理器都就绪
+     *
+     * @param deadline 截止时间(System.currentTimeMillis，单位：毫秒)
+     * @throws IOException          通道在就绪前关闭，或到截止时间仍未就绪
+     * @throws InterruptedException 等待被中断
+     */
+    private void awaitActive(long deadline) throws IOException, InterruptedException {
+        // The channel can be connected before the handler's channelActive has run, so this polls
+        // every ACTIVE_POLL_INTERVAL ms. The loop ends once both report active, and fails once the
+        // channel is closed or the deadline passes while the channel stays open, for example when
+        // the server never completes the handshake.
+        while (true) {
+            if (channel.isActive() && clientHandler.isActive()) {
+                return;
+            }
+            if (!channel.isOpen()) {
+                throw new IOException("channel closed before active");
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new IOException("channel not active within " + CONNECT_TIMEOUT + " ms");
+            }
+            Thread.sleep(Math.min(ACTIVE_POLL_INTERVAL, remaining));
+        }
+    }
+
+    /**
+     * 关闭连接失败时留下的通道
+     *
+     * @param ch 通道，可为 null
+     */
+    private void closeQuietly(Channel ch) {
+        // Close is asynchronous; this does not wait for it, so a failing connect returns promptly.
+        if (ch != null && ch.isOpen()) {
+            ch.close();
         }
     }
 
